When the store list already has rows and the view state arrives with `isError` set, the whole list vanishes and only the system error screen is left. The user loses every store loaded so far, along with their place in the list, although that data is still in the state. Stores that are already loaded should stay on screen and stay usable, with the error message and its retry button appearing below them. Retry should still trigger a refresh. When there are no stores, the loading, error and empty screens should behave exactly as they do today.

`buildModels` decides what to show with a chain of early returns. The lone loader and the empty screen are both guarded by `data.items.isEmpty()`, but the error check between them looks at `data.isError` alone. As soon as that flag is set, `renderErrorState()` runs and the method returns before it reaches the spacer and the rows, however many items the state holds.

That makes sense when the first load fails, because there is nothing else to show. It is wrong once `data.items` has content. The likeliest way into that state is a failed request for a further page while the user is at the bottom of the list, though a failed refresh that keeps the old items would have the same effect. The state still carries the stores, and the controller simply declines to draw them.

Take a state with 20 items, `isError` true and `isLoadingNextPage` false. The first check fails because the list is not empty, the second passes, and Epoxy receives a single model with the id `error-system`. All 20 rows leave the adapter, so the scroll position goes with them. With the new lines the same state gives the `anchor` spacer, the 20 rows and then the `error-system` model, which makes 22 models. Rows that were on screen before the failure are still in the model list, so the user can keep scrolling and tapping them.

The underlying distinction is whether there are rows to keep, so I want that to be the first question `buildModels` asks. If `items` is empty, one full-screen state is chosen in `renderWithoutItems`. Otherwise the rows are built and `renderFooter` decides what goes below them. I could instead add `&& data.items.isEmpty()` to the existing error check, but that alone would swallow the error when rows exist: the user would see a list that just stops, with no message and no retry. The footer has to take over that job, and splitting the method on emptiness keeps both decisions easy to read.

The order inside `renderWithoutItems` has to match today's order. An empty list with both `isLoadingNextPage` and `isError` set shows only the spinner now, and it must go on doing so. The error screen comes next, and the empty screen is what remains when neither flag is set. None of those three results changes for an empty list.

The footer needs its own order for the case where rows exist and both flags are set. Today the error wins there, because the lone loader requires an empty list and the error check returns before the trailing loader is reached. I keep the error first. Putting the loader first would look tidier during a retry, but if a failed request ever leaves `isLoadingNextPage` set, the user would get an endless spinner and no button. With the error first, the retry button is available in every non-empty state where it is available now. When only `isLoadingNextPage` is set, the footer is the same `infiniteLoader` as before.

For the retry action, `Callback` also has `loadMore()`, which would suit a failed page better because it need not start over. However, `isError` is a single flag and does not say which request failed. Calling `loadMore()` after a failed refresh would ask for the wrong thing, whereas `refresh()` is a sound answer to both failures and is what the button already calls. `CatalogStoreListActivity` supplies the callback, and its interface does not change. What is new is that `refresh()` can arrive from this button while rows are on screen, so I document that on the method.

I reuse `renderErrorState()` for the footer rather than building a smaller variant. It keeps the same illustration, texts and button, and I avoid guessing which properties of `emptyStateCentered` may be left out. The id `error-system` can serve both places, because a single build adds that model at most once. The component's name suggests a layout meant to fill the screen, so how much height it takes below the rows still has to be checked on a device.

One limitation remains. If a refresh fails while the user is at the top of a long list, the message sits below the last row and is not seen until they scroll down. I accept that, because older stores that still work are more useful than a screen without any, and a more prominent notice would probably belong to the activity.

A test should pin down the models built for each combination of flags. With items and `isError`, it should expect the rows followed by `error-system`, and the same when `isLoadingNextPage` is also set, with no `infiniteLoader`. With items and only `isLoadingNextPage`, it should expect `infiniteLoader` last. With no items, it should expect exactly one model in each case, including the lone `loader` when both flags are set. Clicking the footer's button should call `refresh()` once and never `loadMore()`.

@@ -1,9 +1,10 @@
 /*
- * Turns a CatalogStoreListViewState into Epoxy models. It picks exactly one layout, checked in
- * this order: a lone loader, the error screen, the empty screen, or the store list. The list is a
- * spacer, one composable row per item, and a trailing loader while more is loading. The Callback
- * given through Factory at creation receives retry taps and item clicks, and
- * CatalogStoreItemScreenController draws each row.
+ * Turns a CatalogStoreListViewState into Epoxy models. Without items it shows exactly one screen,
+ * checked in this order: a lone loader, the error screen, or the empty screen. With items it shows
+ * the store list: a spacer, one composable row per item, and a footer that holds either the error
+ * with its retry button or a trailing loader while more is loading. The Callback given through
+ * Factory at creation receives retry taps and item clicks, and CatalogStoreItemScreenController
+ * draws each row.
  */
 package com.weltanor.catalog_impl.ui.storelist.controller
 
@@ -25,20 +26,10 @@
 ) : GadaTypedEpoxyController<CatalogStoreListViewState>() {
 
     override fun buildModels(data: CatalogStoreListViewState) {
-        // The loading check runs before the error check, so an empty list that is still loading
-        // shows only the spinner, even when isError is also set.
-        if (data.items.isLoadingNextPage && data.items.isEmpty()) {
-            loader { id("loader") }
-            return
-        }
-
-        if (data.isError) {
-            renderErrorState()
-            return
-        }
-
+        // The loader, error and empty screens stand in for the whole list, so they are used only
+        // when there are no rows to keep.
         if (data.items.isEmpty()) {
-            renderEmptyState()
+            renderWithoutItems(data)
             return
         }
 
@@ -61,10 +52,26 @@
             }
         }
 
-        // This is reached only when items is non-empty, so this loader sits below the rows already
-        // shown.
-        if (data.items.isLoadingNextPage) {
-            loader { id("infiniteLoader") }
+        renderFooter(data)
+    }
+
+    private fun renderWithoutItems(data: CatalogStoreListViewState) {
+        // The loading check runs before the error check, so an empty list that is still loading
+        // shows only the spinner, even when isError is also set.
+        when {
+            data.items.isLoadingNextPage -> loader { id("loader") }
+            data.isError -> renderErrorState()
+            else -> renderEmptyState()
+        }
+    }
+
+    private fun renderFooter(data: CatalogStoreListViewState) {
+        // This is called only when items is non-empty, so the footer sits below the rows already
+        // shown. The error check runs first here, so the retry button is never hidden by the
+        // loader.
+        when {
+            data.isError -> renderErrorState()
+            data.items.isLoadingNextPage -> loader { id("infiniteLoader") }
         }
     }
 
@@ -75,7 +82,8 @@
             title(R.string.common_error_system_title)
             body(R.string.common_error_system_desc)
             buttonText(R.string.common_label_retry)
-            // Retry is the only action on the error screen and calls callback.refresh.
+            // Retry is the only action, both on the error screen and below the rows. It calls
+            // callback.refresh because isError does not tell which request failed.
             actionClickListener {
                 callback.refresh()
             }
@@ -97,6 +105,7 @@
 
         fun loadMore()
 
+        /** Called when retry is tapped, which can happen while loaded rows are still shown. */
         fun refresh()
 
         fun onItemClicked(actionUrl: String)
